The file defines a -1000 default for longitude and latitude, but gives no way to ask whether a coordinate in degrees is real. Each caller must hand-roll the range checks, and latitude's narrower range is easy to get wrong. Add shared checks for both.

The interface holds string keys plus one integer, DEFAULT_LONG_LAT_VALUE = -1000. Its comment explains the choice: -1000 lies outside -180 to 180, so it can never equal a real degree value. That is all the file offers. Testing a coordinate against the sentinel alone is not enough. A latitude of 120.5 is not -1000, so that test treats it as real even though latitudes stop at 90. Any code that wants a proper answer has to restate the bounds itself, and the latitude bound is the one most likely to be copied wrongly from the -180 to 180 remark.

I want the bounds and the checks to live next to the sentinel they belong with. The file is an interface, so static interface methods fit without adding a class. The bounds go in as two int fields, MAX_LONGITUDE = 180 and MAX_LATITUDE = 90, in the same style as DEFAULT_LONG_LAT_VALUE. I keep longitude and latitude as two separate methods. One generic "not the default" test would hide the different limits, which are the whole point.

The checks take a double so that both int and floating values can be passed in. Each check is a closed range: -180 and 180 are valid longitudes, and -90 and 90 are valid latitudes. NaN fails both comparisons and is rejected, which is the behaviour I want. The sentinel is rejected by both checks because -1000 is below either lower bound. No existing constant changes value or name. The header comment says the file holds one integer default and that every member is a static final field, so I update it to mention the bounds and the checks. Tests should cover both ends of each range, values just past each end, NaN and the sentinel.

Some examples. The longitude -1000 fails the first comparison, so the check returns false. The latitude 120.5 is not the sentinel, so a sentinel test accepts it, but the new latitude check returns false because 120.5 > 90. The longitude 120.5 returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys the program uses for flight-controller work: method names, parameter keys,
- * named commands for mission, navigation, battery, lighting, gimbal and authorization actions, and
- * one integer default. As interface fields they are all implicitly public, static and final.
+ * named commands for mission, navigation, battery, lighting, gimbal and authorization actions, one
+ * integer default with two coordinate bounds, and two static checks for coordinates. As interface
+ * members they are all implicitly public; the fields are also static and final.
  * Callers read them as FmuCmdConstant.X with no instance and no shared state. Any comparison sees
  * only the string value, never the Java field name.
  */
@@ -127,4 +128,26 @@
      * default never equals a real longitude or latitude.
      */
     int DEFAULT_LONG_LAT_VALUE = -1000;
+
+    /**
+     * Bounds, in degrees, of a real longitude and latitude.
+     */
+    int MAX_LONGITUDE = 180;
+    int MAX_LATITUDE = 90;
+
+    /**
+     * Tells whether a longitude in degrees lies within -180 to 180; DEFAULT_LONG_LAT_VALUE and NaN
+     * give false.
+     */
+    static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether a latitude in degrees lies within -90 to 90; DEFAULT_LONG_LAT_VALUE and NaN
+     * give false.
+     */
+    static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
 }
